The code that reveals files in the file manager states several of its own decisions more than once. The same-folder rule is worked out separately in `reveal` and `command`, the failed result is built in three places, and an interrupted wait has its interrupt flag restored twice while the process kill is written out for two different exits. Anyone adjusting one of these has to find the other copies, or the two answers can drift apart. Each decision should be made in a single place. Outcomes, file counts, exception messages, log lines and the five-second limit must all stay as they are.

The same-folder rule is the heart of this class, and today it is computed twice. `reveal` collects the parent of every path into a `LinkedHashSet` and returns `MULTIPLE_FOLDERS` when the set holds more than one entry. `command` builds the same kind of set and throws `IllegalArgumentException` on the same condition. The reactions differ on purpose, as the comment in `reveal` says, but the question they ask is identical. If one loop ever changes how it compares folders, `reveal` could let through a selection that `command` then rejects, outside the try block that turns failures into an outcome.

The set is also more than either method needs. Nobody wants the list of distinct folders; `reveal` only wants to know whether there is exactly one, and `command` wants that one folder, which it digs out with `parents.iterator().next()`. So I want a small private helper, `commonFolder`, that returns the shared parent or `null` when the paths disagree. Both callers then read as the rule itself, and each keeps its own reaction.

I consider having `reveal` simply call `command` and translate the exception into `MULTIPLE_FOLDERS`, but `command` throws the same exception type for a missing file and for a path that is not absolute, so I would have to tell them apart by message. Passing the folder from `reveal` into `command` is another way, but it changes a signature that tests probably use directly, and the comment there says the method is reachable on its own. A private helper leaves both signatures alone.

Take `/music/a.flac` and `/video/b.mp4`. At present the set in `reveal` ends up as `/music` and `/video`, its size is 2, and the result is `MULTIPLE_FOLDERS` with a count of 2. With the helper, the folder starts as `/music`, the second path's parent is not equal to it, the answer is `null`, and the result is the same outcome with the same count. For `/music/a.flac` and `/music/b.flac` the set holds only `/music` today, and the helper returns `/music`, so `command` continues with the same folder. Path equality decides in both versions, so no two folders start or stop counting as equal.

The order of the checks in `command` needs care. Its loop rejects a null, relative or parentless path before the folder count is looked at. Given `/music/a.flac`, `/video/b.mp4` and the relative `c.flac`, it therefore throws "Absolute file path required", not "Files span several folders". I keep that validation as its own complete loop and ask for the common folder only afterwards, so the first message still wins. This also means the helper never meets a null path or a null parent when it is called from there.

The helper does rely on a non-empty list whose paths all have a parent, because it calls `equals` on the first one. In `command` the validation guarantees the parent. In `reveal` the list comes from `normalise`, and I have to confirm that it drops root paths before relying on that. I write the precondition into the helper's comment so that a later caller does not have to discover it.

The second repetition is the failed result. A non-zero exit on anything but Windows, an interruption and any other exception each build the same `FAILED` result with the same count. I build it once before the try block and return it from all three. I leave the three branches separate, since each logs its own message and only the interrupted one touches the thread's flag; folding them together would need conditions that are harder to read than the catches.

The third is in `runProcess`. On interruption it kills the process, sets the interrupt flag and rethrows, and then `reveal` catches the same exception and sets the flag again. Once is enough, and `reveal` is the right place because it must do so for any `Runner`, including a fake one that throws `InterruptedException`. The kill is likewise written for the timeout and again for the interruption. A `finally` that destroys the process if it is still alive covers both exits.

I guard that kill with `isAlive` so that a process which has finished normally is not touched at all, as now. For a child that exits with 0, `waitFor` returns true, the exit value is returned, and the `finally` does nothing. For one that hangs, the wait gives up after 5 seconds, the `IOException` with "timeout" propagates, the process is destroyed on the way out, and `reveal` answers `FAILED`. Only the order of kill and throw differs, and the caller sees nothing of it.

The handler that serves tracks calls `FileRevealer.reveal(files)` and keeps the same signature and results. Tests should pin the mixed-folder outcome with its count, the two-file selection in one folder, the precedence of the two `command` messages, and a fake runner that throws `InterruptedException`, checking both `FAILED` and that the thread's interrupt flag is set afterwards. The real process path is harder to test portably, so I would check it by reading rather than add a slow test.

@@ -122,33 +122,30 @@
             return new Result(Outcome.NO_FILES, 0);
         }
         // Several paths can only be revealed together when they share one folder.
-        Set<Path> parents = new LinkedHashSet<>();
-        for (Path f : clean) {
-            // Unlike command(), this check returns an outcome instead of throwing, so command()
-            // never sees a mixed list.
-            parents.add(f.getParent());
-        }
-        if (parents.size() > 1) {
+        // Unlike command(), this check returns an outcome instead of throwing, so command()
+        // never sees a mixed list.
+        if (commonFolder(clean) == null) {
             return new Result(Outcome.MULTIPLE_FOLDERS, clean.size());
         }
 
         List<String> argv = command(os, clean);
         log.debug("Revealing {} file(s) with {}", clean.size(), argv.get(0));
+        Result failed = new Result(Outcome.FAILED, clean.size());
         try {
             int code = run.run(argv);
             // `explorer.exe`'s exit code is not checked; any exit counts as best effort there.
             if (code != 0 && os != Os.WINDOWS) {
                 log.warn("File manager command {} exited with {}", argv.get(0), code);
-                return new Result(Outcome.FAILED, clean.size());
+                return failed;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still observe it.
             Thread.currentThread().interrupt();
             log.warn("File manager command {} interrupted", argv.get(0));
-            return new Result(Outcome.FAILED, clean.size());
+            return failed;
         } catch (Exception e) {
             log.warn("File manager command {} failed: {}", argv.get(0), e.getMessage());
-            return new Result(Outcome.FAILED, clean.size());
+            return failed;
         }
         DiggoLog.info(log, DiggoLog.Kind.LIBRARY, "Revealed {} file(s) in the file manager in {}",
                 clean.size(), DurationFormat.formatElapsed(
@@ -165,18 +162,16 @@
         if (files == null || files.isEmpty()) {
             throw new IllegalArgumentException("No file");
         }
-        Set<Path> parents = new LinkedHashSet<>();
         for (Path f : files) {
             // Defensive check: command() is also reachable directly, without normalise().
             if (f == null || !f.isAbsolute() || f.getParent() == null) {
                 throw new IllegalArgumentException("Absolute file path required");
             }
-            parents.add(f.getParent());
-        }
-        if (parents.size() > 1) {
+        }
+        Path folder = commonFolder(files);
+        if (folder == null) {
             throw new IllegalArgumentException("Files span several folders");
         }
-        Path folder = parents.iterator().next();
         List<String> argv = new ArrayList<>();
         switch (os) {
             case MAC -> {
@@ -198,6 +193,21 @@
             default -> argv.addAll(List.of("xdg-open", folder.toString()));
         }
         return argv;
+    }
+
+    /**
+     * The same-folder rule: returns the parent directory shared by every path, or
+     * {@code null} when the paths span several folders. {@code files} must not be empty and
+     * every path must have a parent.
+     */
+    private static Path commonFolder(List<Path> files) {
+        Path folder = files.get(0).getParent();
+        for (Path f : files) {
+            if (!folder.equals(f.getParent())) {
+                return null;
+            }
+        }
+        return folder;
     }
 
     private static List<Path> normalise(List<Path> files) {
@@ -238,18 +248,17 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start();
         try {
-            // Waits up to 5 seconds, then kills the process and reports a timeout, which reveal
-            // maps to FAILED.
+            // Waits up to 5 seconds, then reports a timeout, which reveal maps to FAILED.
             if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                throw new IOException("timeout");
+            }
+            return p.exitValue();
+        } finally {
+            // Kills the straggler after a timeout or an interruption; reveal restores the
+            // interrupt flag.
+            if (p.isAlive()) {
                 p.destroyForcibly();
-                throw new IOException("timeout");
-            }
-        } catch (InterruptedException e) {
-            // Kill the straggler, restore the interrupt flag and let the caller map it to FAILED.
-            p.destroyForcibly();
-            Thread.currentThread().interrupt();
-            throw e;
-        }
-        return p.exitValue();
+            }
+        }
     }
 }
